The Bluetooth flip on the reader-not-connected screen misbehaves outside the simple case of one call while the screen is in front. If the connected state is signalled more than once, another half-turn flip starts, even when the connected image already shows. If it is signalled while the screen is in the background, the flip runs where nobody can see it. The connecting image is also left turned upside-down after the flip. The screen should reach the connected look exactly once, with no extra animation, whenever and however often the connected state arrives.

Today setConnectedState builds a new ObjectAnimator every time it is called. The animator rotates mImgBlueToothConnecting to 180 degrees about the horizontal axis over 500 ms. Only in onAnimationEnd does it make mImgBlueToothConnected visible and hide the connecting image. Nothing checks whether the screen is already connected, whether a flip is already running, or whether the fragment is in front. Reader state callbacks are not tied to the fragment lifecycle, so each of these cases can happen.

Take two calls 100 ms apart while resumed. The first call starts a flip from 0 towards 180. The second builds another animator on the same property. That animator starts from wherever the rotation has got to and runs its own 500 ms. The result is a stuttering flip, and two onAnimationEnd callbacks doing the same swap. Now take a call that comes after the flip has finished. mImgBlueToothConnecting is GONE with rotationX already at 180, so the new animator rotates an invisible view from 180 to 180 for half a second. That is harmless but pointless. Neither case should animate at all.

The background case is also wrong. If the reader connects while the fragment is paused, the flip still plays out on a screen nobody is watching. Worse, a flip that started just before onPause can still be running when the user comes back, so the icon is caught mid-turn. The correct outcome in both situations is that the connected image is simply in place.

There is also leftover state. After the flip the connecting image keeps rotationX at 180. It is hidden, so nothing shows now. But the base class probably shows the connecting image again when the reader drops, and it would then appear mirrored top to bottom. Resetting the rotation when the swap happens costs nothing and removes that trap.

My approach is to remember the running flip in a field, mFlipAnimator, and to apply the final look through one small private method. That method makes the connected image visible, hides the connecting one and resets rotationX to 0. onAnimationEnd clears the field and calls that method. The non-animated paths call the same method, so the end state is defined in one place. setConnectedState returns at once if mImgBlueToothConnected is already VISIBLE or if mFlipAnimator is non-null. If the fragment is not resumed, it applies the final state directly and returns. Otherwise it starts the flip as before, storing the animator first. An onPause override calls end() on any running flip. ObjectAnimator.end() jumps to the final value and fires onAnimationEnd, so the swap and the field reset go through the normal listener. The screen is therefore settled before it goes to the background.

I considered putting the swap in onAnimationCancel as well. That is not needed, because the platform Animator calls onAnimationEnd after onAnimationCancel, so a cancelled flip still lands in the connected state and clears the field. I also considered cancelling in onDestroyView instead of ending in onPause. But onPause always comes first, and ending there covers both the hidden-screen case and the destroyed-view case. Ending rather than cancelling also matters: the connected state has really been reached, so the view should show it rather than stop halfway.

The visibility check depends on mImgBlueToothConnected being hidden until connection. That matches how the current code reveals it only at the end of the flip, and the layout probably starts it hidden. If the base class later hides the connected image again on disconnect, the guard lets the next connection flip normally. The rotation reset means that flip starts upright from 0. The existing comment says the connected image stays hidden for the whole flip. I keep that sentence and add that repeated or background calls skip the animation, so the comment stays true.

The screen-visible path keeps its behaviour. With one call while resumed and nothing connected yet, the flip runs for 500 ms and then swaps the images as now, plus the reset to rotationX 0 on the hidden image. With a second call 100 ms later, the old code started another animator; the new code returns because mFlipAnimator is set. With a call while paused, the old code animated off-screen; the new code shows the connected image at once with no animator.

A test should cover five points. A single resumed call runs one flip and ends with connected VISIBLE, connecting GONE and rotationX 0. A second call during the flip creates no new animator. A call after completion does nothing. A call while not resumed swaps immediately. Pausing mid-flip leaves the connected state in place. Nothing outside this class changes: setConnectedState keeps its signature, and construction of the fragment elsewhere is untouched.

@@ -21,6 +21,9 @@
 
 public class ReaderNotConnectedFragment extends ReaderConnectionFragment {
 
+    // Flip started by setConnectedState that has not finished yet, or null when none is running.
+    private ObjectAnimator mFlipAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A flip left running would finish on a hidden screen or be caught halfway on return;
+        // jump it to its end so the connected image is in place.
+        if(mFlipAnimator != null)
+            mFlipAnimator.end();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // These items are appended after super has built its part of the menu.
@@ -50,8 +62,17 @@
 
     @Override
     public void setConnectedState(){
+        // Already connected, or a flip towards it is under way: a second flip would only stutter.
+        if(mImgBlueToothConnected.getVisibility() == View.VISIBLE || mFlipAnimator != null)
+            return;
+        // Nobody sees a flip while the screen is not in front, so switch straight to the end state.
+        if(!isResumed()) {
+            showConnectedImage();
+            return;
+        }
         // Rotates the image half a turn about its horizontal axis over 500 ms. The visibility swap
         // happens only in onAnimationEnd, so the connected image stays hidden for the whole flip.
+        // Repeated calls and calls while in the background skip the animation altogether.
         ObjectAnimator flip = ObjectAnimator.ofFloat(mImgBlueToothConnecting, "rotationX", 180);
         flip.setDuration(500);
         flip.addListener(new Animator.AnimatorListener() {
@@ -62,8 +83,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mImgBlueToothConnected.setVisibility(View.VISIBLE);
-                mImgBlueToothConnecting.setVisibility(View.GONE);
+                mFlipAnimator = null;
+                showConnectedImage();
             }
 
             @Override
@@ -76,6 +97,14 @@
 
             }
         });
+        mFlipAnimator = flip;
         flip.start();
     }
+
+    private void showConnectedImage() {
+        mImgBlueToothConnected.setVisibility(View.VISIBLE);
+        mImgBlueToothConnecting.setVisibility(View.GONE);
+        // Undo the half turn so the connecting image is upright if it is shown again later.
+        mImgBlueToothConnecting.setRotationX(0);
+    }
 }
